The extra key code table in this key event class is hard to read and check. The codes are declared out of numeric order, and a comment has to warn about it. The worked example of how a code is formed sits on one constant, not on the shared base. The private base has a name that does not say it is a base. The note that every constructor just forwards to the platform one is attached to one constructor only. Please tidy this so the codes read as one ordered table, each explanation appears once, and every public code keeps its current value.

The class extends android.view.KeyEvent. It contributes two things: a set of public int key codes, and a row of constructors that forward to the platform constructors with the same parameters. Every key code has the form SAMSUNG_INPUTKEYCODE+N, and SAMSUNG_INPUTKEYCODE is a private constant set to 1000. That part is sound. The trouble is how the table is laid out and documented.

Right now the declarations run 1023 to 1027, then 1036, 1047 and 1048, then drop back to 1014 and 1015, then go on with 1072, 1073, 1079 and 1082. The code is awkward enough that a javadoc sits on SEM_KEYCODE_QUESTION only to warn that the list is not in numeric order. If someone wants to know whether a step is free, or which code lies next to another, they have to read the whole block and sort it in their head. That comment describes a problem the layout could simply avoid. In ascending order the table explains itself and the warning is not needed.

The explanation is also split up. The base constant's javadoc says each code is the base plus a fixed step. A second javadoc, placed on KEYCODE_DUMMY_MENU, gives the worked example (1000 + 23 gives 1023) and warns that changing the base shifts every code. That second text is about the base, not about the menu key. A reader who jumps to KEYCODE_DUMMY_MENU gets a note about all codes, and a reader of the base never sees the example. Both belong together on the base.

The base's name does not describe its role. Its own doc calls it a base offset, so I want the name to say so. I will call it EXTRA_KEYCODE_BASE, which matches the class doc's wording about "extra key codes". The constant is private, so no other file can refer to it and the rename is safe. Its value stays 1000.

The constructors have the same kind of problem. The sentence "Each constructor only passes its arguments to the android.view.KeyEvent constructor with the same parameters and adds nothing" is a javadoc on the five-argument constructor. Javadoc will show it as that constructor's description only, even though it speaks about all of them. It also repeats the idea of the class doc, which already says the class adds no fields. I will move the sentence into the class javadoc, so the class explains once that it adds no state and only forwards. The per-constructor javadocs that describe parameters (the two-argument, characters and copy constructors) stay as they are. I am only moving the one comment that is really class-level.

I considered a private helper, something like a method taking the step and returning base plus step, to remove the repeated "+". That would change the kind of value, though. Today every public code is a compile-time constant, so callers can use it in switch case labels and the value is inlined at compile time. A method call in the initializer would make the fields non-constant, and any switch on them elsewhere would stop compiling. An enum would break the int API the same way. The "X+N" form is the simplest thing that keeps these codes constant expressions, so I keep it and only reorder and group the lines.

For the grouping, I will write a short line comment above each run of codes giving its numeric range: 1014 to 1015, 1023 to 1027, 1036 to 1048, and 1072 to 1082. Those are the only numbers I write in comments, and each follows directly from the base of 1000 and the steps already in the file. The dummy run gets a short label because all its names share the DUMMY prefix. The run with 3G, network selection and SIM gets a label after what those names say. The trailing "// for emergency key support" comment on KEYCODE_EMERGENCY stays on its line. Names, modifiers and the "+" spacing style stay exactly as they are.

Moving declarations around cannot change any value. Each initializer is a constant expression that depends only on the base, and the base is declared first, so declaration order plays no part. Take two examples. SEM_KEYCODE_USER is 1000+15 = 1015 now, declared after KEYCODE_SIM. After the change it is EXTRA_KEYCODE_BASE+15 = 1015, declared second. KEYCODE_SIM is 1000+48 = 1048 before and after, and it now sits at the end of the 1036 to 1048 group, not before the SEM pair. KEYCODE_DUMMY_MENU stays 1023 and loses the javadoc that was really about the base.

Nothing a caller can observe changes. All the public constant names and values are the same. The constructors keep their signatures and bodies, and only the one misplaced doc comment moves. No other file seems to refer to this class by name. Even if one does through generated code or reflection on the public fields, it finds the same fields with the same values. The private base can be renamed because nothing outside the class can reach it.

Some comments must change so none of them become false. The "not in numeric order" javadoc goes away, because the list will be in numeric order. The base's javadoc gains the example and the shift warning, and says that the codes below are declared in ascending order of step. That makes the order a stated rule that future additions should follow. The class javadoc takes in the forwarding sentence.

A test for this work should check each public constant's value: 1014, 1015, 1023 through 1027, 1036, 1047, 1048, 1072, 1073, 1079 and 1082. Then any later slip while editing the table shows up at once. It could also check that the values are pairwise distinct, which the ordered layout makes easy to see but which nothing in the language enforces. A plain construction test through the two-argument constructor, checking that getKeyCode returns the code passed in, would confirm the forwarding behaviour the class doc now states.

The work touches three places. First, the class javadoc, which takes in the constructor note. Second, the block from the base constant through KEYCODE_WINK, which gets the rename, the merged base doc and the ordered, grouped declarations. Third, the lone javadoc on the five-argument constructor, which is removed. The rest of the file, including the SystemClock references in the remaining constructor docs, is not part of this tidy-up and stays as it is.

@@ -2,38 +2,39 @@
 
 /**
  * Key event type that adds extra key codes to android.view.KeyEvent. It adds no fields, so its
- * instances carry only the state of the platform event.
+ * instances carry only the state of the platform event. Each constructor only passes its
+ * arguments to the android.view.KeyEvent constructor with the same parameters and adds nothing.
  */
 public final class KeyEvent extends android.view.KeyEvent {
 
     /**
-     * Base offset for every extra key code below. Each code is this base plus a fixed step.
+     * Base offset for every extra key code below. Each code is this base plus a fixed step, for
+     * example 1000 + 23 gives 1023. Changing the base shifts every code here, so any code matched
+     * by value elsewhere would stop matching. The codes are declared in ascending order of step.
      */
-    private static final int SAMSUNG_INPUTKEYCODE = 1000;
+    private static final int EXTRA_KEYCODE_BASE = 1000;
 
-    /**
-     * Example: 1000 + 23 gives 1023. Changing the base shifts every code here, so any code matched
-     * by value elsewhere would stop matching.
-     */
-    public static final int KEYCODE_DUMMY_MENU = SAMSUNG_INPUTKEYCODE+23;
-    public static final int KEYCODE_DUMMY_HOME = SAMSUNG_INPUTKEYCODE+24;
-    public static final int KEYCODE_DUMMY_BACK = SAMSUNG_INPUTKEYCODE+25;
-    public static final int KEYCODE_DUMMY_HOME1 = SAMSUNG_INPUTKEYCODE+26;
-    public static final int KEYCODE_DUMMY_HOME2 = SAMSUNG_INPUTKEYCODE+27;
-    public static final int KEYCODE_3G = SAMSUNG_INPUTKEYCODE+36;
-    public static final int KEYCODE_NETWORK_SEL = SAMSUNG_INPUTKEYCODE+47;
-    public static final int KEYCODE_SIM = SAMSUNG_INPUTKEYCODE+48;
-    /**
-     * These two use smaller steps (1014, 1015) than the constants above them, so the list is not
-     * in numeric order.
-     */
-    public static final int SEM_KEYCODE_QUESTION = SAMSUNG_INPUTKEYCODE+14;
-    public static final int SEM_KEYCODE_USER = SAMSUNG_INPUTKEYCODE+15;
+    // 1014 - 1015
+    public static final int SEM_KEYCODE_QUESTION = EXTRA_KEYCODE_BASE+14;
+    public static final int SEM_KEYCODE_USER = EXTRA_KEYCODE_BASE+15;
 
-    public static final int KEYCODE_MESSAGE = SAMSUNG_INPUTKEYCODE+72;
-    public static final int KEYCODE_APPSELECT = SAMSUNG_INPUTKEYCODE+73;
-    public static final int KEYCODE_EMERGENCY = SAMSUNG_INPUTKEYCODE+79;  // for emergency key support
-    public static final int KEYCODE_WINK = SAMSUNG_INPUTKEYCODE+82;
+    // 1023 - 1027: dummy keys
+    public static final int KEYCODE_DUMMY_MENU = EXTRA_KEYCODE_BASE+23;
+    public static final int KEYCODE_DUMMY_HOME = EXTRA_KEYCODE_BASE+24;
+    public static final int KEYCODE_DUMMY_BACK = EXTRA_KEYCODE_BASE+25;
+    public static final int KEYCODE_DUMMY_HOME1 = EXTRA_KEYCODE_BASE+26;
+    public static final int KEYCODE_DUMMY_HOME2 = EXTRA_KEYCODE_BASE+27;
+
+    // 1036 - 1048: network and SIM keys
+    public static final int KEYCODE_3G = EXTRA_KEYCODE_BASE+36;
+    public static final int KEYCODE_NETWORK_SEL = EXTRA_KEYCODE_BASE+47;
+    public static final int KEYCODE_SIM = EXTRA_KEYCODE_BASE+48;
+
+    // 1072 - 1082
+    public static final int KEYCODE_MESSAGE = EXTRA_KEYCODE_BASE+72;
+    public static final int KEYCODE_APPSELECT = EXTRA_KEYCODE_BASE+73;
+    public static final int KEYCODE_EMERGENCY = EXTRA_KEYCODE_BASE+79;  // for emergency key support
+    public static final int KEYCODE_WINK = EXTRA_KEYCODE_BASE+82;
 
     /**
      * Constructor for key presses and other simple events.
@@ -46,10 +47,6 @@
         super(action, code);
     }
 
-    /**
-     * Each constructor only passes its arguments to the android.view.KeyEvent constructor with the
-     * same parameters and adds nothing.
-     */
     public KeyEvent(long downTime, long eventTime, int action,
                     int code, int repeat) {
         super(downTime, eventTime, action, code, repeat);
